With case-insensitive matching, removing a variable can leave another spelling of the same name in the store, for example X after x is removed. The name then still resolves, to a leftover value. Removing a name should leave nothing that matches it.

remove walks the entries, and at the first name that matches under the current caseSensitive setting it shifts the later entries down by one, clears one slot and returns. That is only right if at most one entry can match. The setting is consulted at the moment of the call, not when the names were stored, so x and X can be stored as separate names while matching is exact and then both match once it ignores case. As far as I can tell the flag can be switched on a live object, so this state is probably easy to reach.

Take x = 1, X = 2, y = 3 stored in that order, with caseSensitive now false. Today remove("x") drops only the first entry and leaves X = 2, y = 3 with count 2. VariableOperand asks for its value through getValue(name), so an expression using x would probably go on evaluating, silently, with 2. With the new loop both spellings go, y = 3 moves to slot 0, count becomes 1, and a lookup of x should then fail as it does for any name that is not set.

I could keep the shifting loop and carry on after it, but that inner loop advances the same i as the outer one, so resuming the search would need extra index bookkeeping. A single pass that copies each surviving entry down to the next kept slot handles any number of matches, adjacent or apart, and preserves order. Refusing or merging names when the setting changes would be a larger change in behaviour, and the fault here is in removal itself.

With exact matching the same names give the same result as now: remove("x") takes out x alone and leaves X = 2, y = 3. An absent name, or null, matches nothing, so every entry is copied onto itself and count stays put. All freed slots at the end have to be cleared, not just one. The class comment says remove deletes one entry, which also has to be corrected. A test should pin down the mixed-spelling case under both settings, the order of the survivors, and removal of an absent name.

@@ -1,7 +1,7 @@
 /*
  * Stores named double values in two parallel arrays, with slots 0 to count - 1 in use and names
  * matched exactly or ignoring case according to caseSensitive. set adds or updates an entry,
- * remove deletes one and closes the gap, and getValue searches linearly.
+ * remove deletes every match and closes the gaps, and getValue searches linearly.
  */
 package expression;
 
@@ -55,19 +55,21 @@
     }
 
     public void remove(String varName) {
+        // Several names can match when ignoring case, so the remaining entries are moved down in
+        // order and all freed slots are cleared; an absent name leaves the store unchanged.
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             if (caseSensitive && names[i].equals(varName)
                     || !caseSensitive && names[i].equalsIgnoreCase(varName)) {
-                // Shifts later entries down by one to keep their order, then clears the freed last
-                // slot; an absent name leaves the store unchanged.
-                for (i++; i < count; i++) {
-                    names[i - 1] = names[i];
-                    values[i - 1] = values[i];
-                }
-                names[--count] = null;
-                values[count] = 0;
-                return;
+                continue;
             }
+            names[kept] = names[i];
+            values[kept] = values[i];
+            kept++;
+        }
+        while (count > kept) {
+            names[--count] = null;
+            values[count] = 0;
         }
     }
 
